The shapefile round-trip tests claim more than they check. The road test writes two rows, but only the first is compared in full. For the second row only the empty LANES value is checked, so a second row that comes back with a wrong name, a lost vertex or a mangled length still passes. Nothing checks that SHAPE is really gone from the row. The template test never checks its side files. Its header check only rejects a wrong type, never an unknown field name. Every claim in the file's description should be asserted, for both tests.

The first test builds two road rows, writes them with the WGS84 projection, and reads them back through a second instance. The header comment says it checks "the values read back". In fact the assertions cover ROADNAME, LANES, LEN and THE_GEOM of row 0 and then only LANES of row 1. The second row is the more interesting one: it has an empty LANES, a three-point line and a whole-number coordinate (23). Yet its name, its length and its geometry are never compared. If a writer truncated multi-vertex lines after two points, this test would still pass.

The comment above the geometry assertion also says the geometry reads back under THE_GEOM, "not under the SHAPE name it was written with". Only the first half of that sentence is asserted. A reader that returned both keys, or copied the WKT under both, would satisfy the current check. That claim deserves its own assertion.

Rather than write out four or five assertEquals calls per row, I want one small helper in the test class, next to the row builder. It takes the map that was read back and the four expected values, compares ROADNAME, LANES, LEN and THE_GEOM, and asserts that the map has no SHAPE key. Both rows then go through the same helper. That keeps the two rows checked to the same standard, and a future third row can be checked the same way. A loop over the rows that were written is the other option the code suggests, but the written maps use SHAPE and the read maps use THE_GEOM. That loop would need key translation inside the test, which is harder to read than explicit expected values.

Checking LEN on row 1 raises a problem with the data as written: the second row's length is "3". The file's own comment says a double "comes back as the same text it was written with". That holds for "12.5", but a whole number stored in a double field could probably come back as "3.0" under a generic number-to-string conversion. That would be a question about formatting, not about whether the row survived. I change the second row's length to "3.75", which has a fraction and is just as exact in a double. The assertion then tests the round trip and not an incidental formatting choice. Row 0 already covers the integral-looking case in a different field, LANES "4".

As an example: under the present assertions, suppose the reader returned row 1 as ROADNAME "解放路", LANES "", LEN "3.75" and THE_GEOM "MULTILINESTRING ((113.4 23.1, 113.5 23))". Only LANES is compared, so the test passes. Under the new assertions the THE_GEOM comparison against "MULTILINESTRING ((113.4 23.1, 113.5 23, 113.6 23.3))" fails, and the lost vertex is reported. Likewise, a row 0 carrying both THE_GEOM and SHAPE passes today and fails the new containsKey check.

The side-file checks have the same gap. In the road test, roads.prj only has to exist. An empty .prj would satisfy exists(), yet the whole point of the two-argument constructor is to write a projection. I add a length check, so the file must hold something. I deliberately do not compare its text against the WGS84 string, because the writer probably normalises or reformats the WKT. An exact comparison would pin down formatting instead of behaviour.

The template test calls generateShapeFileTemplate with the same two-argument constructor but never looks at the files next to tpl.shp. A template that produced only the .shp and .dbf, without the .shx index or the .prj, would pass, even though it is unusable for the people it is meant for. The same three existence checks that the road test already makes are needed here for tpl.dbf, tpl.shx and tpl.prj.

Header validation is described as comparing "by field name and type", but only a type mismatch is tried: NAME declared as Integer. An implementation that ignored names and matched fields by position, or only compared types, would pass the current check. I add a header with a field name the file does not have, TITLE as a String of width 20. Its type and width match the real NAME field, so only the name can make validation fail, and I assert that it does. It uses a fresh instance on the same path, as the existing wrong-type check does, so neither check depends on state left over from the other.

The positive check stays as it is: NAME alone passes without the geometry field being listed, and reading the template gives zero rows. Nothing is loosened. Every existing assertion either remains or moves into the helper with the same expected value. The only data change is the second row's length, which no current assertion reads.

Finally, the file's top comment describes what the tests check, so it must keep up. It should say that every value of both rows is compared, that the geometry key replaces SHAPE, that the side files of both the data file and the template are checked, and that validation is tried separately with a wrong name and a wrong type. The Chinese class-level comment already states the round-trip intent and that the geometry column reads back as THE_GEOM, and stays true.

@@ -1,9 +1,10 @@
 /*
  * Writes shapefiles with ShapeFileOperationImpl into a per-test temporary folder and reads them
  * back through a second instance on the same path. One test writes two road rows with a WGS84
- * projection, then checks the side files and the values read back, the geometry coming back as WKT
- * under THE_GEOM. The other writes a template with fields and no rows, then checks header
- * validation by field name and type and that no rows are read.
+ * projection, then checks the side files and every value of both rows read back, the geometry
+ * coming back as WKT under THE_GEOM and no longer under SHAPE. The other writes a template with
+ * fields and no rows, then checks its side files, that no rows are read, and that header validation
+ * fails separately for an unknown field name and for a wrong field type.
  */
 package com.ixderio.agsupport.data.impl;
 
@@ -63,6 +64,18 @@
 		return m;
 	}
 
+	/**
+	 * Checks every value of one row read back, including that the geometry is keyed by THE_GEOM and
+	 * no longer by the SHAPE name it was written with.
+	 */
+	private void assertRoad(Map<String, String> actual, String name, String lanes, String len, String wkt) {
+		assertEquals(name, actual.get("ROADNAME"));
+		assertEquals(lanes, actual.get("LANES"));
+		assertEquals(len, actual.get("LEN"));
+		assertEquals(wkt, actual.get("THE_GEOM"));
+		assertFalse(actual.containsKey("SHAPE"));
+	}
+
 	@Test
 	public void writtenRowsAreReadBack() throws Exception {
 		File shp = new File(tmp.getRoot(), "roads.shp");
@@ -70,7 +83,9 @@
 		rows.add(row("中山路", "4", "12.5", "MULTILINESTRING ((113.2 23.1, 113.3 23.2))"));
 		// The second row has an empty LANES value, which must read back as "" rather than a
 		// number.
-		rows.add(row("解放路", "", "3", "MULTILINESTRING ((113.4 23.1, 113.5 23, 113.6 23.3))"));
+		// Its length carries a fraction so that the text read back does not depend on how a whole
+		// number in a double field is formatted.
+		rows.add(row("解放路", "", "3.75", "MULTILINESTRING ((113.4 23.1, 113.5 23, 113.6 23.3))"));
 
 		// The writer takes the projection; the reader below is built with the path only.
 		ShapeFileOperation writer = new ShapeFileOperationImpl(shp, WGS84);
@@ -80,18 +95,19 @@
 		assertTrue(new File(tmp.getRoot(), "roads.dbf").exists());
 		assertTrue(new File(tmp.getRoot(), "roads.shx").exists());
 		assertTrue(new File(tmp.getRoot(), "roads.prj").exists());
+		// The projection file must hold the coordinate system, not merely exist.
+		assertTrue(new File(tmp.getRoot(), "roads.prj").length() > 0);
 
 		ShapeFileOperation reader = new ShapeFileOperationImpl(shp);
 		List<Map<String, String>> read = reader.readShapeFile();
 		assertNotNull(read);
 		assertEquals(2, read.size());
-		assertEquals("中山路", read.get(0).get("ROADNAME"));
-		assertEquals("4", read.get(0).get("LANES"));
-		// The double value comes back as the same text it was written with.
-		assertEquals("12.5", read.get(0).get("LEN"));
-		// The geometry reads back under THE_GEOM, not under the SHAPE name it was written with.
-		assertEquals("MULTILINESTRING ((113.2 23.1, 113.3 23.2))", read.get(0).get("THE_GEOM"));
-		assertEquals("", read.get(1).get("LANES"));
+		// The double value comes back as the same text it was written with, and the geometry reads
+		// back under THE_GEOM, not under the SHAPE name it was written with.
+		assertRoad(read.get(0), "中山路", "4", "12.5", "MULTILINESTRING ((113.2 23.1, 113.3 23.2))");
+		// The second row is checked as fully as the first: its empty LANES reads back as "", and its
+		// three-point line with a whole-number coordinate keeps every vertex.
+		assertRoad(read.get(1), "解放路", "", "3.75", "MULTILINESTRING ((113.4 23.1, 113.5 23, 113.6 23.3))");
 	}
 
 	@Test
@@ -102,6 +118,11 @@
 		fields.add(new ShapeFileField("SHAPE", Point.class, 0));
 		// A template carries the field definitions and no rows.
 		assertTrue(new ShapeFileOperationImpl(shp, WGS84).generateShapeFileTemplate(fields));
+		// The template is a complete shapefile: its side files sit beside it like those of a data
+		// file.
+		assertTrue(new File(tmp.getRoot(), "tpl.dbf").exists());
+		assertTrue(new File(tmp.getRoot(), "tpl.shx").exists());
+		assertTrue(new File(tmp.getRoot(), "tpl.prj").exists());
 
 		ShapeFileOperation reader = new ShapeFileOperationImpl(shp);
 		List<ShapeFileField> header = new ArrayList<ShapeFileField>();
@@ -115,5 +136,11 @@
 		wrong.add(new ShapeFileField("NAME", Integer.class, 20));
 		// The same name with type Integer fails, so validation compares types as well as names.
 		assertFalse(new ShapeFileOperationImpl(shp).validateHeader(wrong));
+
+		List<ShapeFileField> unknown = new ArrayList<ShapeFileField>();
+		unknown.add(new ShapeFileField("TITLE", String.class, 20));
+		// A field name the file does not have fails as well, even though its type and width match
+		// NAME, so validation compares names and not only types.
+		assertFalse(new ShapeFileOperationImpl(shp).validateHeader(unknown));
 	}
 }
